The string picker dialog only tells its listeners which position was picked, never the picked string. Every screen that opens it has to keep its own copy of the list and look the value up again. That duplicates work, and when a screen hands in an empty list or a position that is not in it, the lookup can go wrong on that screen. The dialog should let callers receive the picked string directly on confirm and on cancel, and read the current position and string at any time. The existing index-only listeners must keep working exactly as before.

Today the dialog keeps the list in `items` and the wheel position in `selectedIndex`. `setArgs` sets both from the constructor arguments, and the wheel's change listener in `initViews` updates `selectedIndex`. When a button is tapped, `onOk` or `onCancel` first calls `dismissDialog()` and then passes `selectedIndex` to a `DialogInterface.OnClickListener`, if one is set. That listener's signature only carries an int, so the string never leaves the dialog.

The screens that open the dialog show the cost of this. The profile screen builds a `heights` list and passes `Math.max(0, heights.indexOf(...))` as the start. The feedback screen passes `titles` with `selectedTagIndex`. Both set an ok listener that receives an index. Each of them therefore probably calls `get` on its own list inside the callback. The dialog already holds that list, so the same lookup gets rewritten wherever the dialog is used.

The index is also not always a safe position in the list. `toStringArray` turns a null or empty list into a zero-length array, so the wheel can show nothing while `selectedIndex` stays at whatever `setArgs` received. With `Math.max(0, ...)` and an empty `heights`, that is 0, which is not a valid position in an empty list. A caller that calls `heights.get(0)` in its ok callback would throw. A dialog that knows its own list is the right place to decide what "the chosen string" means in that case.

My plan is to add a second kind of listener whose callback gets the dialog, the index and the string together. The ok and cancel buttons each get one, stored in two new fields, `okItemListener` and `cancelItemListener`, and set through `setOkItemListener` and `setCancelItemListener`. I am leaving `okListener` and `cancelListener`, their setters and their callback type alone. Existing screens pass `DialogInterface.OnClickListener` instances to `setOkListener`, and those calls must compile and behave as they do now.

I considered changing the type of `okListener` so it carries the string. That would break every anonymous `DialogInterface.OnClickListener` that callers already pass, so it is out. Overloading `setOkListener` with the new listener type is another option, but a lambda or anonymous class passed to an overloaded name can become ambiguous to read, so distinct setter names are clearer. A small nested interface, `OnItemChooseListener`, with one method `onItemChoose(ChooceStringDialog dialog, int index, String item)`, keeps the new type next to the dialog that calls it. It needs no import, and the caller gets a typed dialog rather than a plain `DialogInterface`.

Both listener kinds can be set on the same dialog. In that case `onOk` first calls the index listener, as it does now, and then the item listener. `onCancel` follows the same order. `dismissDialog()` still runs first in both methods, so every callback sees a dialog that is already closing, just as the index listener does today. If neither listener is set, a tap still only closes the dialog. The comment in `onOk` says "with no listener set", which becomes ambiguous once there are two listener kinds, so I reword it to say that with neither listener set the tap only closes. The cancel comment notes that the reported index is where the wheel was left. I extend it to say the item listener receives the string at that same index, not the starting one.

For reading the selection outside a callback, `getSelectedIndex()` returns `selectedIndex`. `getSelectedItem()` returns `items.get(selectedIndex)` when the index is inside the list and null otherwise. The null covers three cases together: a null `items`, since `setArgs` casts whatever it is given; an empty list; and a negative or too-large start index, since nothing in `setArgs` clamps it. I choose null over an exception because the purpose is to spare callers a crash in the very case where the wheel shows nothing. Null also matches what "no string chosen" means in this situation. The item listener receives the result of `getSelectedItem()`, so callbacks and polling follow the same rule.

Once the wheel has an adapter built from a non-empty array, `selectedIndex` is presumably kept inside the array by the wheel's own change events, so the bounds check mainly matters for the starting value. That depends on the wheel's behaviour and still has to be checked. The check costs nothing, so I keep it either way.

First example, under today's code: `items` is ["160", "170", "180"], the start is 1, and the user scrolls to the last row. The change listener sets `selectedIndex` to 2, and on ok `okListener.onClick(dialog, 2)` runs. The caller then has to turn 2 into "180" itself. Under the new code, the same call still happens with 2. If an item listener is set, it then gets `onItemChoose(dialog, 2, "180")`, and `getSelectedItem()` also returns "180" at that moment.

Second example: an empty list with a start of 0, which is what the profile screen passes when `heights` is empty. Today the wheel gets a zero-length array, `selectedIndex` stays 0, and ok reports 0. Under the new code the index listener still receives 0 unchanged, while the item listener receives index 0 and a null item. The caller can treat that as "nothing picked" without indexing into an empty list.

The class comment says the dialog reports the chosen index. I update it to say it can also report the chosen string. I also extend the `selectedIndex` field comment to mention that it can be read through the new getter, so the docs still describe how the value leaves the dialog.

Behaviour that callers already rely on stays the same. `okListener` and `cancelListener` receive the same index at the same point after dismissal. `setArgs` still expects a list and an Integer in that order. The wheel stays non-cyclic, and `toStringArray` is untouched. The only observable differences are the new public methods, the two new protected fields and the nested interface, and none of them does anything unless a caller opts in.

A test should pin down several things. With both listeners set, ok calls the index listener and then the item listener with the same index and the matching string. Cancel after moving the wheel reports the moved index and its string, not the starting pair. `getSelectedItem()` returns null for an empty list, for a null list and for a start index of -1 or of the list size. With only an index listener set, the calls and values are exactly what they are today. The feedback test that checks for an instance of this dialog keeps passing, because the class and its constructor are unchanged.

I am not adding a way to move the wheel from outside, or a cyclic option. They are separate wants and would need the wheel kept as a field, which this change does not need.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with one non-cyclic wheel of strings and reports the chosen index. setArgs
+ * Shows a bottom dialog with one non-cyclic wheel of strings and reports the chosen index, and on
+ * request the chosen string as well. setArgs
  * stores the list and starting index, and initViews fills the wheel from them and tracks the index
  * as the wheel moves. Both buttons close the dialog before passing the current index to their own
  * listener.
@@ -23,9 +24,11 @@
     private List<String> items = new ArrayList<>();
     protected OnClickListener okListener;
     protected OnClickListener cancelListener;
+    protected OnItemChooseListener okItemListener;
+    protected OnItemChooseListener cancelItemListener;
     /**
      * Index into items of the row under the wheel; it starts at the value given to setArgs and
-     * follows every wheel change.
+     * follows every wheel change. Callers can read it through getSelectedIndex.
      */
     private int selectedIndex;
 
@@ -105,6 +108,24 @@
         this.okListener = ok;
     }
 
+    /**
+     * Sets a cancel listener that receives the index under the wheel together with its string.
+     *
+     * @param cancel
+     */
+    public void setCancelItemListener(OnItemChooseListener cancel) {
+        this.cancelItemListener = cancel;
+    }
+
+    /**
+     * Sets an ok listener that receives the index under the wheel together with its string.
+     *
+     * @param ok
+     */
+    public void setOkItemListener(OnItemChooseListener ok) {
+        this.okItemListener = ok;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,18 +139,23 @@
     protected void onCancel() {
         // 取消默认只是隐藏
         dismissDialog();
-        // Cancel reports the index the wheel was left on, not the starting one.
+        // Cancel reports the index the wheel was left on, not the starting one; the item listener
+        // gets the string at that same index.
         if (cancelListener != null)
             cancelListener.onClick(this, selectedIndex);
+        if (cancelItemListener != null)
+            cancelItemListener.onItemChoose(this, selectedIndex, getSelectedItem());
     }
 
     // 确定默认关闭对话框
     protected void onOk() {
-        // The dialog closes first and then reports; with no listener set, the tap only closes the
-        // dialog.
+        // The dialog closes first and then reports, index listener before item listener; with
+        // neither listener set, the tap only closes the dialog.
         dismissDialog();
         if (okListener != null)
             okListener.onClick(this, selectedIndex);
+        if (okItemListener != null)
+            okItemListener.onItemChoose(this, selectedIndex, getSelectedItem());
     }
 
     /**
@@ -142,4 +168,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index into items of the row currently under the wheel.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * String under the wheel, or null when the list is null or empty or the index lies outside it.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Receives the chosen index together with the string at that index, which is null when the
+     * index lies outside the list.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(ChooceStringDialog dialog, int index, String item);
+    }
 }
